The video screen reads its "video" and "img" extras and resolves each one through MyUrl.getHttpUrl with the same chain of calls written out twice. Player and thumbnail setup also sit inline in an onCreate that already handles the top bar. Reading and resolving an extra should happen in one place, with player setup kept apart, and behaviour must stay exactly as it is.

Right now onCreate binds the views, wires the return button and sizes the top placeholder for the status bar. It then fetches the intent extras twice. For "video" it calls MyUrl.getHttpUrl(getIntent().getExtras().getString("video","")), hands the result to mJzVideo.setUp and logs it. For "img" it repeats the same nested chain inside the Glide call that fills mJzVideo.thumbImageView. The two chains differ only in the key, so any change to how a path extra is read has to be made twice and kept in step by hand. The player setup is also mixed into the layout code.

I want a small private helper that takes the extras bundle and a key and returns the resolved URL. It will use the same default and the same MyUrl.getHttpUrl call as today. Next to it goes a private setUpPlayer(Bundle) method that holds the setUp call, the log line and the Glide load, moved as they are along with their comments. onCreate then ends with a single call that passes getIntent().getExtras(). I considered only caching the bundle in a local inside onCreate. That removes the repeated getIntent().getExtras() but still leaves the getHttpUrl-plus-getString pattern written twice. Moving the player block out also gives the helper an obvious home and keeps onCreate about views and layout.

Behaviour must not move at all. The order stays the same: the video URL is resolved first, then setUp runs with an empty title and Jzvd.SCREEN_WINDOW_NORMAL, then the log line, then the thumbnail URL is resolved and loaded by Glide. Take an intent carrying video "a.mp4" and img "b.jpg". Today setUp and L.e receive getHttpUrl("a.mp4") and Glide receives getHttpUrl("b.jpg"). Afterwards the helper is called with "video" and then "img", so the same two values reach the same calls in the same order. If an extra is absent, getString still falls back to the same default it uses today.

The case with no extras at all matters too. Today getIntent().getExtras() returning null throws a NullPointerException on the line that computes the video URL, after the status bar work and before setUp. After the change the null bundle is passed into setUpPlayer, and the same exception is thrown on the first helper call, which is still before setUp. I am not adding a guard, because that would change behaviour and is not what this refactor is for. Callers build an Intent for this activity and probably put both extras in it, so nothing on their side changes. No names they use are touched. The ButterKnife binding depends only on the annotated fields, which stay as they are.

A test should start the activity with a known pair of extras and check that the player receives the resolved video URL and that the thumbnail request uses the resolved image URL. It should also confirm that an intent missing "img" still sets up playback as before. Comparing these against the current behaviour confirms the refactor is neutral.

@@ -57,16 +57,7 @@
             mTopView.setLayoutParams(layoutParams);
             StatusBarUtils.setLightStatusBar(this);
         }
-        String url= MyUrl.getHttpUrl(getIntent().getExtras().getString("video",""));
-        // Sets up the player with an empty title in normal, non-fullscreen window mode; the
-        // resolved URL is also logged.
-        mJzVideo.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
-        L.e("视频地址："+url);
-        // Glide loads the resolved thumbnail into the player's own thumbImageView.
-        Glide
-                .with(this)
-                .load(MyUrl.getHttpUrl(getIntent().getExtras().getString("img","")))
-                .into(mJzVideo.thumbImageView);
+        setUpPlayer(getIntent().getExtras());
     }
 
     /**
@@ -91,4 +82,29 @@
         // screen is left.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * 按 intent 中的 "video" 和 "img" 设置播放器与缩略图
+     */
+    private void setUpPlayer(Bundle extras)
+    {
+        String url = getExtraUrl(extras, "video");
+        // Sets up the player with an empty title in normal, non-fullscreen window mode; the
+        // resolved URL is also logged.
+        mJzVideo.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
+        L.e("视频地址："+url);
+        // Glide loads the resolved thumbnail into the player's own thumbImageView.
+        Glide
+                .with(this)
+                .load(getExtraUrl(extras, "img"))
+                .into(mJzVideo.thumbImageView);
+    }
+
+    /**
+     * Reads one path extra by key and resolves it through MyUrl.getHttpUrl.
+     */
+    private String getExtraUrl(Bundle extras, String key)
+    {
+        return MyUrl.getHttpUrl(extras.getString(key, ""));
+    }
 }
